The odd-number game tests only ever play level 1, opened from the levels screen. A round reached through the next-level or play-again button is never played, so a broken second round would go unnoticed. A win declared before every odd digit is found would also pass, the reported result level can be left over from another test, and the search for a suitable cell has no end if none exists. Please have the tests play those follow-up rounds to a win, check saved progress and open tiles afterwards, and fail clearly in these cases.

The tests cover a single round well, but only one kind of round. startLevelOne saves a number of won levels, checks the last open tile and the first locked one, and then always taps tile 1. Whatever savedLevel is, the game that gets built is level 1. The win test does click the next-level button, but as its own comment says, each result button is checked by the activity it starts, and next level also by the static level moving to 2. Nothing builds a game from that intent.

That gap matters because the second round is where state can go wrong. The level and the reported score are static fields, so they outlive one activity. A next-level button that starts the right class with a bad intent, or a game that opens level 2 and cannot be won, satisfies the present checks. I want the tests to step into the round the button opens and finish it.

The second weakness is in how a win is driven. The loop in findAllOddDigitsWins taps every cell showing the prompt's digit, counts them, and only afterwards asks whether a result screen was started. Suppose the game declares victory after three finds. The loop carries on, found still reaches 5, the result intent is there and the score is "T", so the test most likely passes although the game ended two digits early. If I assert before each tap that the game has started no activity, the same faulty game fails before the fourth tap with "round ended after 3 finds". A correct game sees five null checks, five taps, and a count of 5 as before.

That check belongs in a shared helper, because all the follow-up rounds need it as well. tapAllOddDigits takes its bound from the adapter's count instead of the literal 20, since I do not know that later levels use the same grid size. The win test keeps its own assertions of 20 cells and 5 finds, so nothing specific to level 1 becomes looser. For the later levels I assert no cell count, because I have nothing to base a number on.

The third weakness is firstCell. Its comment admits there is no upper bound, so such a cell must exist. If all 20 cells showed the sought digit, firstCell(false) would pass position 19 and ask the adapter for position 20, and the outcome would depend on how the adapter treats a position outside its range. With a loop bounded by the count, the same grid gives an AssertionError reading "every cell shows" followed by the digit. For any grid that does hold a matching cell, both forms return the same lowest position. This matters more once rounds are played on levels whose content the tests do not otherwise describe.

The fourth is in setUp. It clears the static score so that a leftover cannot satisfy a later assertion, but the win test also asserts the static result level, and that is not cleared. A "1" left by another test would pass even if the game stopped writing it. Setting it to null closes that. The game probably writes the level on a loss as well as on a win. If it does not, the loss tests would open a result screen with no level, which is worth knowing, because that is also what happens when such a test runs first.

For opening other levels, I considered giving startLevelOne a second parameter and changing every caller. Keeping it as a thin call into startLevel(savedLevel, 1) is quieter: the existing tests read as they do now and their intent stays in the name. Only the test that needs another level uses the longer form. The sentinel value 5 in setUp still works as long as no test opens level 5, so its comment should say that rather than speak of the level equalling 1. With savedLevel 2 and chosenLevel 3, the static field has to move from 5 to 3, which again proves that the tap set it.

Building the game moves into openGame, which takes an intent and reassigns both game and grid. Reassigning both matters, because all the helpers read through those two fields. If a second round replaced only the game, the taps would still go to the first round's grid. openResult does the matching job at the other end: it takes the intent the game started, checks the score, and builds the result screen from it. The existing win and loss tests can use it too and keep all their assertions. In the win test the level check simply comes before the result screen is built, which is still after the winning tap.

The tile checks turn up in two places already, at the start of a round and after the win, and the new tests need them three times more. openLevels takes the number of won levels and checks that the next tile is open and the one after it locked. After a level 1 win, openLevels(1) checks tiles 2 and 3, exactly as the present lines do.

The next-level test starts from nothing saved, wins level 1, clicks the button, and builds the second game from the resulting intent. It checks the static level is 2, finds every odd digit, and expects the reported level to be "2" and the saved level to be 2. Checking the reported level is important here, because the score "T" is already there from the first round and could not by itself tell the two wins apart.

The play-again test begins at level 3 with two levels won, since a loss on the newest open level is the more telling case. The present loss test plays level 1 with 4 saved, so a loss wrongly counted as a win could still leave the saved value at 4 if the result screen only ever raises it. With 2 saved and level 3 lost, the same mistake would give 3 and be caught. The test also makes one correct find before the wrong tap. If that find leaked into the next round, the game would end one digit early, and the check inside tapAllOddDigits would report it.

After the loss, the replayed round has to be level 3 again and winnable, with the saved level rising to 3 and tile 4 opening. The score goes from "F" to "T" between the two rounds, so there is no doubt which of them the second check refers to.

foundCellDoesNotCountTwice can say more as well. It relies on a comment that a found cell now shows the main digit, yet asserts only the final "F". I take the digit of a cell that does not match beforehand, tap the odd one once, and check that it now shows that digit and that the round is still open. Four further taps follow, so the total stays at five and the existing argument about five matches holds. A correct first find that ended the round immediately would now be caught where it happens.

One case I leave out on purpose is winning an old level again with later ones already won. I would expect the saved level to stay put, but that rests on how the result screen writes its prefs, which still has to be checked before a test fixes it. Exact scores for levels 2 and 3 stay out for the same reason. What the tests pin down is the path from button to playable round, the point at which a round ends, and the progress kept after a win or a loss.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the odd-number game from level choice, through the game grid, to the
  * result screen and back out. Each test saves an unlocked level in "MyPrefs", opens the levels
- * screen and checks which tiles are enabled. It then taps tile 1 and builds the game from the
+ * screen and checks which tiles are enabled. It then taps an open tile and builds the game from the
  * intent that tap started. The helpers read the prompt's last character and each cell's text
  * through the grid adapter, so taps are chosen by what a cell shows, not by where it sits. setUp
  * resets the static level and score fields, because those fields live beyond one activity and one
@@ -13,6 +13,7 @@
 import static com.seldevio.braingames.Chain.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,42 @@
 
     @Before
     public void setUp() {
-        // Setting level to 5 first means the later check that it equals 1 proves the tile tap set
+        // No test opens level 5, so the later check of the chosen level proves the tile tap set
         // it, not an earlier test.
         FindOddNumberGameActivity.level = 5;
-        // Cleared so a later score assertion cannot pass on a value left over from another test.
+        // Cleared so later score and level checks cannot pass on values left from another test.
         FindOddNumberResultScreen.score = null;
+        FindOddNumberResultScreen.level = null;
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
     private void startLevelOne(int savedLevel) {
+        startLevel(savedLevel, 1);
+    }
+
+    private void startLevel(int savedLevel, int chosenLevel) {
         // commit writes before the levels screen below reads it. The saved value counts won
         // levels: with 4 saved, tiles 1 to 5 are open and tile 6 is locked.
         prefs.edit().putInt("ODD_NUMBER_LEVEL", savedLevel).commit();
-        FindOddNumberLevelsActivity levels = Robolectric.buildActivity(FindOddNumberLevelsActivity.class).setup().get();
-        assertTrue(tile(levels, savedLevel + 1).isEnabled());
-        assertFalse(tile(levels, savedLevel + 2).isEnabled());
-        tile(levels, 1).performClick();
+        FindOddNumberLevelsActivity levels = openLevels(savedLevel);
+        tile(levels, chosenLevel).performClick();
         Intent intent = next(levels, FindOddNumberGameActivity.class);
-        assertEquals(1, FindOddNumberGameActivity.level);
+        assertEquals(chosenLevel, FindOddNumberGameActivity.level);
         // The game is built from the intent the levels screen started, so it gets whatever extras
         // the tile tap put there.
+        openGame(intent);
+    }
+
+    /** Opens a new levels screen and checks its last open tile and its first locked one. */
+    private FindOddNumberLevelsActivity openLevels(int wonLevels) {
+        FindOddNumberLevelsActivity levels = Robolectric.buildActivity(FindOddNumberLevelsActivity.class).setup().get();
+        assertTrue(tile(levels, wonLevels + 1).isEnabled());
+        assertFalse(tile(levels, wonLevels + 2).isEnabled());
+        return levels;
+    }
+
+    /** Builds the game from an intent another screen started and points the helpers at it. */
+    private void openGame(Intent intent) {
         game = Robolectric.buildActivity(FindOddNumberGameActivity.class, intent).setup().get();
         grid = game.findViewById(R.id.gridViewCustom);
     }
@@ -91,33 +108,45 @@
     }
 
     private int firstCell(boolean odd) {
-        int p = 0;
         // Walks up from position 0. For example, odd=true stops at the first cell showing the
-        // prompt's digit. There is no upper bound, so such a cell must exist.
-        while (digitAt(p).equals(oddDigit()) != odd) {
-            p++;
+        // prompt's digit. A grid without such a cell fails the test.
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            if (digitAt(p).equals(oddDigit()) == odd) {
+                return p;
+            }
         }
-        return p;
-    }
-
-    @Test
-    public void findAllOddDigitsWins() {
-        startLevelOne(0);
-        assertEquals(20, grid.getAdapter().getCount());
+        throw new AssertionError((odd ? "no cell shows " : "every cell shows ") + oddDigit());
+    }
+
+    /** Taps every cell that shows the prompt's digit and returns how many there were. */
+    private int tapAllOddDigits() {
         int found = 0;
-        for (int p = 0; p < 20; p++) {
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
             if (digitAt(p).equals(oddDigit())) {
+                // An odd digit is still on the grid, so the round must not be over yet.
+                assertNull("round ended after " + found + " finds", shadowOf(game).getNextStartedActivity());
                 tap(p);
                 found++;
             }
         }
-        assertEquals(5, found);
+        return found;
+    }
+
+    /** Checks how the round ended and opens the result screen the game started. */
+    private FindOddNumberResultScreen openResult(String score) {
+        Intent intent = next(game, FindOddNumberResultScreen.class);
+        assertEquals(score, FindOddNumberResultScreen.score);
+        return Robolectric.buildActivity(FindOddNumberResultScreen.class, intent).setup().get();
+    }
+
+    @Test
+    public void findAllOddDigitsWins() {
+        startLevelOne(0);
+        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals(5, tapAllOddDigits());
         // A win is reported as static score "T", with the level held as the string "1".
-        Intent resultIntent = next(game, FindOddNumberResultScreen.class);
-        assertEquals("T", FindOddNumberResultScreen.score);
         assertEquals("1", FindOddNumberResultScreen.level);
-
-        FindOddNumberResultScreen result = Robolectric.buildActivity(FindOddNumberResultScreen.class, resultIntent).setup().get();
+        FindOddNumberResultScreen result = openResult("T");
         assertEquals(View.VISIBLE, result.findViewById(R.id.win).getVisibility());
         assertEquals(result.getString(R.string.you_finished_this_level_next_level_unlocked),
                 ((TextView) result.findViewById(R.id.res)).getText().toString());
@@ -128,9 +157,7 @@
         assertEquals(1000, prefs.getInt("ODD_NUMBER_SCORE_1", 0));
 
         // A new levels screen rereads the prefs: tile 2 is now open and tile 3 is still locked.
-        FindOddNumberLevelsActivity again = Robolectric.buildActivity(FindOddNumberLevelsActivity.class).setup().get();
-        assertTrue(tile(again, 2).isEnabled());
-        assertFalse(tile(again, 3).isEnabled());
+        openLevels(1);
 
         // Each result button is checked by the activity it starts. Next level also moves the
         // static level to 2.
@@ -146,13 +173,27 @@
     }
 
     @Test
+    public void nextLevelButtonOpensWinnableRound() {
+        startLevelOne(0);
+        tapAllOddDigits();
+        FindOddNumberResultScreen result = openResult("T");
+        result.findViewById(R.id.nextLevel).performClick();
+        openGame(next(result, FindOddNumberGameActivity.class));
+        assertEquals(2, FindOddNumberGameActivity.level);
+
+        tapAllOddDigits();
+        // The score is "T" from the first round already; the level tells the two wins apart.
+        assertEquals("2", FindOddNumberResultScreen.level);
+        openResult("T");
+        assertEquals(2, prefs.getInt("ODD_NUMBER_LEVEL", 0));
+        openLevels(2);
+    }
+
+    @Test
     public void wrongDigitLoses() {
         startLevelOne(4);
         tap(firstCell(false));
-        Intent resultIntent = next(game, FindOddNumberResultScreen.class);
-        assertEquals("F", FindOddNumberResultScreen.score);
-
-        FindOddNumberResultScreen result = Robolectric.buildActivity(FindOddNumberResultScreen.class, resultIntent).setup().get();
+        FindOddNumberResultScreen result = openResult("F");
         assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.nextLevel).getVisibility());
         assertEquals(result.getString(R.string.you_could_not_finish_this_level_try_again),
@@ -168,7 +209,12 @@
     public void foundCellDoesNotCountTwice() {
         startLevelOne(0);
         int p = firstCell(true);
-        for (int i = 0; i < 5; i++) {
+        String mainDigit = digitAt(firstCell(false));
+        tap(p);
+        assertEquals(mainDigit, digitAt(p));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The first of the five taps is done above.
+        for (int i = 1; i < 5; i++) {
             // Five taps equal the five matches a win needs, so if a repeat tap counted, this would
             // end in "T" rather than "F".
             tap(p);
@@ -179,6 +225,27 @@
     }
 
     @Test
+    public void playAgainAfterLossOpensWinnableRound() {
+        startLevel(2, 3);
+        // One find before the loss: if it leaked into the next round, that round would end early.
+        tap(firstCell(true));
+        tap(firstCell(false));
+        FindOddNumberResultScreen result = openResult("F");
+        // Losing the newest open level must not unlock the one after it.
+        assertEquals(2, prefs.getInt("ODD_NUMBER_LEVEL", 0));
+        openLevels(2);
+        result.findViewById(R.id.pAgain).performClick();
+        openGame(next(result, FindOddNumberGameActivity.class));
+        assertEquals(3, FindOddNumberGameActivity.level);
+
+        tapAllOddDigits();
+        assertEquals("3", FindOddNumberResultScreen.level);
+        openResult("T");
+        assertEquals(3, prefs.getInt("ODD_NUMBER_LEVEL", 0));
+        openLevels(3);
+    }
+
+    @Test
     public void reusedCellShowsItsNewPosition() {
         startLevelOne(0);
         int odd = firstCell(true);
